When a network failure or an app error reaches the error handling inside an IOException, its kind is mostly lost. A timeout wrapped in an IOException gives the generic error, or nothing at all when no dialog is wanted, while the same timeout thrown directly is reported as an unknown error. Only an API error sitting directly under the wrapper is recognised. An IOException should be reported by the nearest connection failure or app error among its causes, exactly as if that had been thrown itself. IOExceptions without such a cause, and other exception types, must behave as today.

The weakness sits in the IOException branch of handleException. For an IOException that is neither a connection failure nor an AppException, the code takes the first element from ExceptionUtils.INSTANCE.causes(exception) and asks one question: is it a ViewDataApiException? If so, it goes on to handleError. If not, the method returns false without a callback when showErrorDialog is false, and otherwise calls view.showError(null) and returns true. Every other kind of cause is thrown away at that point.

That clashes with what the same method promises for an unwrapped failure. UnknownHostException, SocketTimeoutException and SocketException become AppException.BffNetworkException.instance, and the comment on the method spells out the result: showUnknownError is called and the answer is true even when showErrorDialog is false. Whether the user hears about a timeout therefore depends on whether some layer below rethrew it inside another IOException. Networking code does that quite ordinarily: an SSL read failure, for instance, can arrive as an SSLException with a SocketException as its cause.

Take new IOException("read failed", new SocketTimeoutException()) with showErrorDialog false. At present the outer type matches none of the three connection classes, the IOException branch finds a cause that is not a ViewDataApiException, and the result is false with no callback. With the flag true the view gets showError(null). After the change the cause is recognised, appException becomes BffNetworkException.instance, and the view gets showUnknownError with the result true for either flag value, just like the bare timeout.

The second gap is depth. An IOException around a RuntimeException around a ViewDataApiException is missed today, because only the first cause is examined and that is the RuntimeException. The same holds for any other AppException at any depth, including directly under the wrapper, since the check names ViewDataApiException alone. With the new lookup the first of these chains yields the ViewDataApiException, which handleError then treats the way it treats one that sits directly under the wrapper.

I want one definition of a connection failure, so the three instanceof tests move into isConnectionFailure and serve both the exception itself and its causes. The search lives in findWrappedAppException, which starts at getCause() and returns the first thing it can classify: the BFF network instance for a connection failure, or the cause itself when it is an AppException. Nearest wins, because the outermost recognised exception is the most deliberate statement about what went wrong. If an app error was itself caused by a socket failure, the app error has already interpreted it and should decide the callback.

I considered keeping the causes helper and only loosening the type check to AppException. That would leave wrapped socket failures and deeper causes unrecognised, so it solves half the problem. Looping over the helper's result would work too, but walking getCause() is plain standard library and keeps the stopping rule next to the loop. The helper's first element is probably just getCause(), in which case a directly wrapped ViewDataApiException is found exactly as before; I should confirm that before dropping the two imports, which have no further purpose once this branch stops using them.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. An unbounded walk would then hang error handling, which is a bad place to hang. I cap the walk at MAX_CAUSE_DEPTH, 16 causes, which is far more wrapping than real code produces. Tracking visited exceptions in an identity set would be exact, but it is more machinery than this needs. A looping chain with nothing recognisable ends with null and gets the ordinary I/O treatment.

I keep the search limited to IOException. Other exception types go on to the final else branch unchanged. A cancellation or a programming error may carry a network failure as its cause without being one, and turning those into visible messages would be a different decision. An IOException with no recognised cause also keeps its present outcome: false and silence without a dialog, showError(null) and true with one. The top-level order stays as well, with connection failures tested first, then AppException, then IOException.

Callers do notice the difference. HomeViewModel passes isLoadingShown as the dialog flag, and CurrentLocationSpotsView passes useRetryButton, so with a false flag a wrapped timeout that used to be silent now reaches showUnknownError. That is the purpose, and it matches what those screens already get from a bare timeout. Any code that reacts itself when the result is false will now see true in these cases, which fits, because a callback has run.

BffErrorHandlingTest already has a view that records "unknown", "api" and "error", so the tests belong there. They should pin down a wrapped SocketTimeoutException giving "unknown" with both flag values, a ViewDataApiException behind two wrappers giving "api", and an app error that was caused by a socket failure keeping its own callback. Alongside those I want an IOException without a cause giving nothing or "error" depending on the flag, a RuntimeException around a timeout behaving as it does now, and a looping chain that returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen callbacks a use case uses to report failures, and routes any caught
  * exception to one of them. Both default methods call ErrorHandler.handleException, which turns
- * the exception into an AppException and passes it to handleError, where the first matching
+ * the exception, or for an IOException the nearest cause it recognises, into an AppException and
+ * passes it to handleError, where the first matching
  * subtype picks the callback. The boolean result says whether a callback ran; false means nothing
  * was shown because no dialog was wanted.
  */
@@ -14,8 +15,6 @@
 
 import app.auth.error.AppException;
 import app.auth.error.ViewDataApiException;
-import collections.CollectionUtils;
-import exceptions.ExceptionUtils;
 import jp.co.lanvelor.eltarex.core.entities.ErrorViewData;
 import logging.DebugLog;
 
@@ -55,6 +54,34 @@
    }
 
    public static final class ErrorHandler {
+
+      // Keeps the walk finite when a cause chain loops back on itself.
+      private static final int MAX_CAUSE_DEPTH = 16;
+
+      private static boolean isConnectionFailure(Throwable failure) {
+         return failure instanceof UnknownHostException
+            || failure instanceof SocketTimeoutException
+            || failure instanceof SocketException;
+      }
+
+      /**
+       * Returns what the nearest recognised cause stands for: BffNetworkException for a connection
+       * failure, the cause itself for an AppException. Returns null when no cause is recognised,
+       * which leaves the exception a plain I/O failure.
+       */
+      private static AppException findWrappedAppException(IOException exception) {
+         Throwable cause = exception.getCause();
+         for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(cause)) {
+               return AppException.BffNetworkException.instance;
+            }
+            if (cause instanceof AppException) {
+               return (AppException) cause;
+            }
+            cause = cause.getCause();
+         }
+         return null;
+      }
 
       /**
        * Checks run top to bottom and the first match wins. The first four kinds are shown and
@@ -114,34 +141,31 @@
 
       /**
        * Example: a SocketTimeoutException with showErrorDialog false becomes BffNetworkException,
-       * handleError calls showUnknownError, and the result is true.
+       * handleError calls showUnknownError, and the result is true. An IOException that wraps the
+       * timeout, at whatever level within MAX_CAUSE_DEPTH, gives the same result.
        */
       public static boolean handleException(app.usecases.BaseView view,
          Exception exception, boolean showErrorDialog) {
          DebugLog.trace();
          AppException appException = null;
-         // All three are IOException subclasses, so they must be tested before the IOException
-         // branch below or they would be treated as plain I/O failures.
-         if ((exception instanceof UnknownHostException)
-            || (exception instanceof SocketTimeoutException)
-            || (exception instanceof SocketException)) {
+         // Connection failures are IOException subclasses, so they must be tested before the
+         // IOException branch below or they would be treated as plain I/O failures.
+         if (isConnectionFailure(exception)) {
             appException = AppException.BffNetworkException.instance;
          }
          else if (exception instanceof AppException) {
             appException = (AppException) exception;
          }
          else if (exception instanceof IOException) {
-            // Only a wrapped ViewDataApiException is handled specially
-            final Throwable cause = (Throwable)
-               CollectionUtils.firstOrNull(ExceptionUtils.INSTANCE.causes(exception));
-            if (!(cause instanceof ViewDataApiException)) {
+            // The wrapper itself says little, so a recognised cause decides the callback
+            appException = findWrappedAppException((IOException) exception);
+            if (appException == null) {
                if (!showErrorDialog) {
                   return false;
                }
                view.showError(null);
                return true;
             }
-            appException = (AppException) cause;
          }
          else {
             if (!showErrorDialog) {
